The badge list row always shows every badge it is given. A place that only has room for a short preview has to trim the list itself before building the block, and that fixes the preview to whatever the list held at that moment. Let whoever builds the row optionally state the largest number of badges to show, keeping the leading ones in their order. A limit of zero shows none, and a negative limit is refused with an IllegalArgumentException when the block is built. Rows built without a limit, and the full badge screen, must behave as they do today.

The row branch of invoke casts second to a List and hands it straight to showBadgeList. The constructor that feeds this branch takes a selection, a list, two k_2 values and two ints, and none of those lets a caller say how much of the list to show. With twelve badges in the list, twelve go to the row. That suits a full row, but a compact preview has no way to ask for less.

A caller can pass a shortened list today, but the timing is wrong. The block keeps a reference to the list and reads it only when invoke runs, so a list that gains a badge between construction and a later run is passed on with that badge in it. A list trimmed beforehand loses this. The limit therefore belongs in the block, applied at the moment the list is handed over, and not in the constructor where it would freeze the contents just as the caller's own trimming does.

I considered a third variant for the preview and decided against it. It would repeat the row branch almost word for word, with the same casts and the same call, and the variant number is there to tell apart different target composables. A limit is a property of the row, so a plain int field next to the shared slots is enough. It also stays out of the untyped slots, which already need care because their types depend on the variant.

The existing row constructor has to keep its signature and its results. I let it delegate to an overload with one more int at the end, passing a constant that means no limit. The parameter counts differ, so no existing call becomes ambiguous. That constant is Integer.MAX_VALUE, which no list size can exceed, and it is public so that a caller who decides at run time can pass it explicitly. The screen constructor must assign the field too, since it is final, and it gets the same constant; its branch never reads it.

For the trimming I want a copy of the leading part and not the bare subList view. A view over an ArrayList throws ConcurrentModificationException when it is used after the source has grown or shrunk, and the row probably holds on to its list beyond the call, for instance to lay out items later. With a view, a badge arriving at the wrong moment could turn a harmless preview into a crash. Copying a handful of references per run is a small price, and it happens only when something is really cut off.

When no limit is set, the helper returns the list it was given before even asking for its size. An unlimited row thus passes on the same instance as now, and a null list still travels through to showBadgeList exactly as it does today. With a limit set, a list that already fits is also returned as it is. Take a list of A, B, C, D and E: at present the row receives all five. With a limit of 3 it receives a new list of A, B and C; with a limit of 8 it receives the original five-element list.

Zero is a reasonable limit and gives an empty list, so I allow it. A negative number has no sensible meaning, and without a check a limit of -1 would get past the size comparison and fail inside subList while the interface is being composed, far from the code that chose it. Checking in the constructor puts the IllegalArgumentException where the mistake is, and the message carries the value.

Two arguments stay as they are on purpose. The selection is sent on unchanged even if it refers to a badge beyond the limit. Keeping the leading part means that positions within the shown part do not shift, so a selection by position would still be right there; how showBadgeList treats a selection it has no badge for still has to be checked. The stored changed value also goes on untouched as the first argument, and if it turns out to depend on the list length, that is for the caller to match. The comment above the row branch speaks of the first constructor only, so it needs to cover both row constructors.

Tests should pin down what the row receives for a limit below, equal to and above the list size, plus zero. They should check that the unlimited constructor passes the very same list instance, that a badge added to a short list after construction shows up on the next run as long as the limit allows, and that a limit of -1 throws at construction. One more case should grow the source after a limited run and confirm that the list handed over earlier can still be read.

@@ -3,6 +3,7 @@
  * into shared untyped slots. invoke switches on that variant, casts the slots back and calls
  * either the badge list row or the badge list screen. The slots first, second and callback change
  * type with the variant, so each constructor and its switch branch must agree on those types.
+ * The row can also be limited to the leading badges of its list. The screen has no such limit.
  */
 package app.ui.badge;
 
@@ -21,6 +22,7 @@
 import function.k_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,13 +39,32 @@
     public final int changed;
     public final k_2 content;
     public final Object callback;
+    /**
+     * Value of maxBadges for a row that shows its whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of badges the row shows. Read in variant 0 only.
+    public final int maxBadges;
 
     /**
      * In variant 0, changed is later sent as the first data argument of showBadgeList, not as
      * flags.
      */
     public DualModeBlock(final int changed, final Integer first, final List second, final k_2 content, final k_2 callback, final int flags) {
+        this(changed, first, second, content, callback, flags, NO_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a limit: the row shows at most the first maxBadges entries of second. Zero
+     * shows none, a negative limit is rejected. The selection in first is passed on as given, even
+     * if its badge is cut off.
+     */
+    public DualModeBlock(final int changed, final Integer first, final List second, final k_2 content, final k_2 callback, final int flags, final int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.variant = 0;
+        this.maxBadges = maxBadges;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -58,6 +79,18 @@
         this.content = content;
         this.callback = callback;
         this.changed = changed;
+        this.maxBadges = NO_LIMIT;
+    }
+
+    /**
+     * Gives the badges the row may show, in their given order. A trimmed result is a copy, because
+     * a subList view can fail once the source list grows or shrinks.
+     */
+    private List limitBadges(final List badges) {
+        if (this.maxBadges == NO_LIMIT || badges.size() <= this.maxBadges) {
+            return badges;
+        }
+        return new ArrayList(badges.subList(0, this.maxBadges));
     }
 
     @Override
@@ -71,12 +104,14 @@
                 BadgeScreens.BadgeList((BadgesListUiState)this.first, (LazyListState)this.second, this.content, (Function0)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 1 lands here, so the casts assume the types from the first
-            // constructor: Integer, List and k_2.
+            // Any variant other than 1 lands here, so the casts assume the types from the two row
+            // constructors: Integer, List and k_2.
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                BadgeComponents.showBadgeList(this.changed, (Integer)this.first, (List)this.second, this.content, (k_2)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Limited on each run, not at construction, so later changes to the list still count.
+                final List badges = this.limitBadges((List)this.second);
+                BadgeComponents.showBadgeList(this.changed, (Integer)this.first, badges, this.content, (k_2)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
